The stat tests check only one case: a single obj with a single node. Three reports are added up, one line is sent, and nothing more is sent after that. Nothing checks that reportStat for one obj leaves another obj's counts alone until that obj is reported. Nothing checks that two nodes of the same obj get separate lines, or that reporting an obj nobody called sends nothing. A router that mixed counts across objs or nodes would still pass today. The suite should pin these behaviours down so the counts behind each "api stat" line stay trustworthy.

The existing stat test builds one RouterRequest for "t.apistat.Obj" with call module "caller". It gives the RouterResponse a single ServerNode at 127.0.6.1:6001 in set s1. It feeds three results through resultReport: successes of 10 and 15 ms and a timeout of 30 ms. It then calls reportStat for that obj. It asserts that the server output has the prefix "api stat Seer.Stat.StatObj caller@" and the tail "-> t.apistat.Obj(s1) 127.0.6.1:6001 seer: success 2/25ms, fail 0/0ms, timeout 1/30ms". A second reportStat must add nothing. The test proves this by splitting the output on "api stat" and expecting exactly one occurrence.

That is a good end-to-end check of the summing and of the reset. However, the router is only ever asked about one key. reportStat takes an obj name, which means the router keeps its counts somewhere keyed at least by obj. The log line also names set and node, so the key probably includes the node as well. None of that keying is exercised.

If reportStat flushed every obj at once, the test would still pass. It would also pass if counts for two nodes were folded into one line under whichever node came first, or if reportStat on an unknown obj sent an empty line with zeros. Each of those faults would skew what the stat server sees in production, and the present suite cannot tell them apart from correct behaviour.

So I want three new cases, all driven through the same StandIn server and the same public calls the existing test already uses. The calls are the StandIn constructor with no routes, api(), request(), setCallModuleName, a RouterResponse given a ServerNode through setServerNode, resultReport with CALL_SUCCESS and CALL_TIMEOUT, reportStat, and output(). I use nothing else, because those calls are the ones I know behave as shown. In particular I leave out failed calls: the only CallResponse values in use here are success and timeout, so every "fail" field in my expected lines stays at "0/0ms", just as in the existing assertion.

The first case covers two objs. "t.apistatA.Obj" gets one success of 10 ms on 127.0.6.1:6001 in set s1. "t.apistatB.Obj" gets a success of 7 ms and a timeout of 40 ms on 127.0.6.2:6002 in set s2. After reportStat("t.apistatA.Obj") the output must hold exactly one stat line. Its tail must be "-> t.apistatA.Obj(s1) 127.0.6.1:6001 seer: success 1/10ms, fail 0/0ms, timeout 0/0ms", and there must be no "-> t.apistatB.Obj" yet. Only after reportStat("t.apistatB.Obj") does the second line appear, "-> t.apistatB.Obj(s2) 127.0.6.2:6002 seer: success 1/7ms, fail 0/0ms, timeout 1/40ms", with the count now two.

I match on the "-> obj" fragment for the absence check rather than on the bare obj name. The StandIn server may log other traffic that mentions the name, and the arrow form is what only a stat line carries.

The second case covers one obj, "t.apistatN.Obj", with two nodes: 127.0.6.3:6003 and 127.0.6.4:6003, both in s1. The first node gets one success of 5 ms. The second gets a success of 8 ms and a timeout of 20 ms. A single reportStat must yield two lines. One is "success 1/5ms, fail 0/0ms, timeout 0/0ms" for .3, and the other is "success 1/8ms, fail 0/0ms, timeout 1/20ms" for .4.

Under a faulty merge the output would instead carry one line reading "success 2/13ms, … timeout 1/20ms". Both contains checks would then fail, and so would the line count of two. I give both nodes the same port on purpose, so that the IP is what must tell them apart.

The third case calls reportStat for "t.apistatNone.Obj" on a fresh router where nothing was ever reported, and expects zero stat lines. With the present counting expression, output without any "api stat" splits into a single piece, so the count is 0. An empty output also splits into one piece ("" yields [""]), so the check holds even if the server logged nothing at all.

I put this case after the dataReport test rather than with the other stat tests. That makes the class comment's phrase "The last test uses a router that was never intt'ed" false. The comment has to say "the dataReport test" instead, and I use that same sentence to explain how the stat tests read the output.

Counting stat lines now happens in five places, so I lift the split expression into a small private helper next to the CACHE constant. It behaves exactly like the inline form: split on "api stat", length minus one. The existing test keeps its assertion of 1, only calling the helper, so no check is loosened. I also add a second helper that builds the expected tail from obj, set, node and counts. The format "-> obj(set) ip:port seer: counts" is taken from the one literal the existing test already asserts. Spelling it once keeps the four new expected lines from drifting apart in spacing or parentheses.

I considered keeping every new check inside the existing test by adding more reports before its reportStat. I rejected that for two reasons. The existing test's output count would then have to change meaning. And a failure would no longer point at which kind of separation broke. Separate tests, each on its own StandIn with port 0, start from an empty output every time, so the absolute line counts I assert are exact.

I also thought about testing that the caller module splits counts. The "caller@" prefix suggests the module is part of the stat line. But nothing in the current assertions shows how two modules would be laid out, so I leave that out rather than guess at the format.

No cache files are involved. These tests request no routes, and the obj names are new ones that no route test uses, so the cleanup pattern the route tests follow is not needed here.

@@ -3,8 +3,9 @@
  * so route choice, cache files and stat output are checked end to end. In a route line, the fields
  * after the obj give IP, port, protocol, weight and set, as the cache strings built from them
  * show. Tests delete per-service cache files under CACHE before and after, so one run's file
- * cannot answer in the next. The last test uses a router that was never intt'ed and runs its
- * report task by reflection.
+ * cannot answer in the next. The dataReport test uses a router that was never intt'ed and runs
+ * its report task by reflection. Stat tests read the server's output, where each reported entry
+ * logs one "api stat" line naming the obj, set and node with its success, fail and timeout counts.
  */
 package com.qq.cloud.router.client;
 
@@ -28,6 +29,22 @@
 	 * them so a stale file cannot supply a route.
 	 */
 	private static final String CACHE = "/usr/local/app/Seer/SeerJavaApi/data/routersCache/";
+
+	/**
+	 * Counts the "api stat" lines the StandIn server has logged so far by splitting its output on
+	 * them; output without any gives 0.
+	 */
+	private static int statLines(StandIn standIn) {
+		return standIn.output().split("api stat").length - 1;
+	}
+
+	/**
+	 * The tail of one stat line as the server logs it, for the given obj, set, "ip:port" node and
+	 * counts.
+	 */
+	private static String statLine(String obj, String set, String node, String counts) {
+		return "-> " + obj + "(" + set + ") " + node + " seer: " + counts;
+	}
 
 	@Test
 	public void getRouteAsksTheRegistryAndFallsBackOnTheCacheFileItWrote() throws Exception {
@@ -153,9 +170,63 @@
 
 			// The report cleared the counts.
 			router.reportStat("t.apistat.Obj");
-			// Splitting on "api stat" counts its occurrences; exactly one means the second
-			// reportStat sent nothing.
-			assertEquals(1, standIn.output().split("api stat").length - 1);
+			// Exactly one stat line means the second reportStat sent nothing.
+			assertEquals(1, statLines(standIn));
+		}
+	}
+
+	@Test
+	public void reportStatSendsOnlyTheNamedObjAndKeepsTheOthersCounts() throws Exception {
+		try (StandIn standIn = new StandIn(0)) {
+			ApiRouterImpl router = standIn.api();
+			RouterRequest a = request("t.apistatA.Obj", LBGetType.LB_GET_ALL, LBType.LB_TYPE_LOOP);
+			RouterRequest b = request("t.apistatB.Obj", LBGetType.LB_GET_ALL, LBType.LB_TYPE_LOOP);
+			a.setCallModuleName("caller");
+			b.setCallModuleName("caller");
+			RouterResponse resA = new RouterResponse();
+			resA.setServerNode(new ServerNode("127.0.6.1", 6001, 3000, true, 1, "s1"));
+			RouterResponse resB = new RouterResponse();
+			resB.setServerNode(new ServerNode("127.0.6.2", 6002, 3000, true, 1, "s2"));
+			router.resultReport(a, resA, CallResponse.CALL_SUCCESS.getCallResponse(), 10);
+			router.resultReport(b, resB, CallResponse.CALL_SUCCESS.getCallResponse(), 7);
+			router.resultReport(b, resB, CallResponse.CALL_TIMEOUT.getCallResponse(), 40);
+
+			// Only A is sent; B's counts wait for their own report.
+			router.reportStat("t.apistatA.Obj");
+			assertEquals(standIn.output(), 1, statLines(standIn));
+			assertTrue(standIn.output(), standIn.output().contains(statLine("t.apistatA.Obj", "s1", "127.0.6.1:6001",
+					"success 1/10ms, fail 0/0ms, timeout 0/0ms")));
+			assertTrue(standIn.output(), !standIn.output().contains("-> t.apistatB.Obj"));
+
+			router.reportStat("t.apistatB.Obj");
+			assertEquals(standIn.output(), 2, statLines(standIn));
+			assertTrue(standIn.output(), standIn.output().contains(statLine("t.apistatB.Obj", "s2", "127.0.6.2:6002",
+					"success 1/7ms, fail 0/0ms, timeout 1/40ms")));
+		}
+	}
+
+	@Test
+	public void eachNodeOfAnObjIsCountedOnItsOwnLine() throws Exception {
+		try (StandIn standIn = new StandIn(0)) {
+			ApiRouterImpl router = standIn.api();
+			RouterRequest req = request("t.apistatN.Obj", LBGetType.LB_GET_ALL, LBType.LB_TYPE_LOOP);
+			req.setCallModuleName("caller");
+			// Same port and set, so only the IP tells the two nodes apart.
+			RouterResponse first = new RouterResponse();
+			first.setServerNode(new ServerNode("127.0.6.3", 6003, 3000, true, 1, "s1"));
+			RouterResponse second = new RouterResponse();
+			second.setServerNode(new ServerNode("127.0.6.4", 6003, 3000, true, 1, "s1"));
+			router.resultReport(req, first, CallResponse.CALL_SUCCESS.getCallResponse(), 5);
+			router.resultReport(req, second, CallResponse.CALL_SUCCESS.getCallResponse(), 8);
+			router.resultReport(req, second, CallResponse.CALL_TIMEOUT.getCallResponse(), 20);
+
+			// One report of the obj sends a line per node instead of a merged "success 2/13ms".
+			router.reportStat("t.apistatN.Obj");
+			assertEquals(standIn.output(), 2, statLines(standIn));
+			assertTrue(standIn.output(), standIn.output().contains(statLine("t.apistatN.Obj", "s1", "127.0.6.3:6003",
+					"success 1/5ms, fail 0/0ms, timeout 0/0ms")));
+			assertTrue(standIn.output(), standIn.output().contains(statLine("t.apistatN.Obj", "s1", "127.0.6.4:6003",
+					"success 1/8ms, fail 0/0ms, timeout 1/20ms")));
 		}
 	}
 
@@ -174,4 +245,14 @@
 		assertTrue(out, out.contains("[PP] t.api.pp [calls] [2.0]"));
 		assertTrue(out.contains("PP report number:1"));
 	}
+
+	@Test
+	public void reportStatForAnObjWithNothingCountedSendsNothing() throws Exception {
+		try (StandIn standIn = new StandIn(0)) {
+			ApiRouterImpl router = standIn.api();
+			// No resultReport was made for this obj, so there is no line to send, not even zeros.
+			router.reportStat("t.apistatNone.Obj");
+			assertEquals(standIn.output(), 0, statLines(standIn));
+		}
+	}
 }
